The feedback dialogs assume that the activity can always take a dialog. If its state is already saved or it is destroyed, showing one throws an IllegalStateException and the app crashes. If it is finishing, the dialog vanishes with it, yet the user is recorded as having responded and the chance to ask is lost. A repeated request also stacks a second feedback dialog on the first.

Both the feedback dialog and the negative feedback message should be skipped when the activity cannot show them. A skipped feedback dialog must leave the stored count alone, and only one should be open at a time.

onPositiveFeedback guards against a null activity and nothing else. For any non-null activity it calls showFeedbackDialog and then writes -1 through setCountDownForFeedbackPrompt. showFeedbackDialog builds a FeedbackDialogFragment and calls show on the activity's supportFragmentManager straight away. showNegativeFeedback likewise goes directly to building its dialog. Neither path asks whether the activity is in a condition to host a dialog.

That matters because DialogFragment.show commits a fragment transaction with the ordinary commit call. Once the fragment manager has saved its state, or the activity is stopped, that commit throws an IllegalStateException, and it also throws when the fragment manager has been destroyed. ActionManager calls onPositiveFeedback with host.getActivity() after shouldPromptFeedback returns true, and its only check on the activity is that it is a FragmentActivity. If that happens as the result of background work, the activity may well have left the foreground by then.

A finishing activity fails more quietly. Its state may not be saved yet, so the commit succeeds, but the dialog disappears with the activity. The -1 is written all the same, and the comment beside it says that this value means the user has interacted. The user has not, so the stored value is wrong and the prompt is probably never offered again.

The third gap is repetition. The dialog is shown under the tag AppFeedbackDialogFragment, but nobody looks that tag up first. Two calls on the same activity therefore put two identical dialogs on top of each other, and the user has to answer or dismiss both. The same can happen after a configuration change, when the fragment manager restores the first dialog and a new request then arrives.

I want one predicate that answers whether the activity can take a dialog now, used by both dialog paths. canShowDialog returns false when the activity is finishing or destroyed, and otherwise returns the negation of isStateSaved on its fragment manager. isStateSaved covers the stopped case too, so it matches the condition under which the commit would throw. Keeping this in one place means that the two dialogs cannot drift apart in what they consider safe.

The obvious alternative is to commit with state loss allowed. It would silence the exception for saved state, but a dialog added that way can be lost if the activity is later recreated, while the count would already be -1. That exchanges a crash for the same false record that the finishing case produces. Catching the IllegalStateException around show is no better: it would hide unrelated misuse of the fragment manager, and it does nothing for a finishing activity, where no exception is thrown.

The count has to follow what really happened, so showFeedbackDialog needs to report a result. It returns false when the activity cannot take the dialog, and onPositiveFeedback writes -1 only when it returns true. Leaving the count untouched is enough of a retry mechanism, because the caller asks shouldPromptFeedback again on a later occasion and the stored value is the one that allowed the prompt. I do not want to queue the dialog for the next resume, since that would need a lifecycle observer and could surprise the user in an unrelated screen.

For a dialog that is already open, the result should be true, not false. The user is looking at the question, so recording -1 is correct, and that is also what a second call writes today. The lookup uses the tag, which now has two uses and so belongs in a private constant in the companion object, with its text unchanged. A fragment that is on its way out can still be found by tag for a moment, so isFeedbackDialogShowing ignores one whose isRemoving is true. Because show commits asynchronously, two calls within the same main thread message would still both pass the lookup. Forcing pending transactions to run would close that gap, but it can itself throw when called during a transaction, so I accept the limit.

Take a stored count of 2 and an activity whose state is saved. Under the present lines, onPositiveFeedback reaches show, the IllegalStateException escapes, and the count stays 2 only because the crash comes before the write. Under the new lines, canShowDialog returns false, showFeedbackDialog returns false, no exception is thrown and the count is still 2. With the same count and an activity that is finishing but not yet saved, the present lines end with the count at -1 and no usable dialog, whereas the new lines leave it at 2.

Now take a resumed activity and two separate calls to onPositiveFeedback. Today the result is two dialogs and a count of -1. With the lookup, the first call shows the dialog and writes -1, and the second finds the fragment, shows nothing and writes -1 again. A single call on a resumed activity behaves as it does now, and so does a null activity, which shows nothing and leaves the count alone.

showNegativeFeedback only needs the early return. It writes no count in the lines I am touching, and its text merely acknowledges an answer that the user has just given, so dropping it when the activity is going away loses little. I leave it without the duplicate lookup, because a repeated short message does not ask the user anything twice. The signatures of both public functions stay the same, so FeedbackDialogFragment and ActionManager need no adjustment.

Tests should pin down the pairing of dialog and count. For a stopped activity and for a finishing one, onPositiveFeedback must not throw, must add no fragment under the tag and must never call setCountDownForFeedbackPrompt. For a resumed activity, one call must add exactly one fragment and write -1, and a second call after pending transactions have run must still leave exactly one. showNegativeFeedback on a stopped activity must return without throwing, and on a resumed one it must still show its dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.microsoft.intune.mam.client.content.pm.MAMPackageManagement
 import com.zennetec.requestor.mam.intune.R
 import deeplink.MobileAppDeepLinkUtil
@@ -11,13 +12,19 @@
 /**
  * Manages app feedback functionality.
  * Only active for the Requestor and Fulfiller application IDs when installed from Google Play.
+ *
+ * Dialogs are only shown while the activity can take them. A request that comes too late, for
+ * example after the activity was stopped, is skipped.
  */
 class FeedbackManager(
     private val appPreferenceManager: AppPreferences,
     private val mobileAppDeepLinkUtil: MobileAppDeepLinkUtil
 ) {
 
-    companion object
+    companion object {
+        // Fragment manager tag of the feedback dialog, also used to find one that is already open.
+        private const val FEEDBACK_DIALOG_TAG = "AppFeedbackDialogFragment"
+    }
 
     // Cache for the Play Store installation check (evaluated once per instance)
     private var cachedIsPlayInstall: Boolean? = null
@@ -99,21 +106,30 @@
     /**
      * Handle positive feedback button click.
      * Shows the feedback dialog to collect user feedback.
+     *
+     * If the activity cannot take a dialog at this point, nothing is shown and the feedback count
+     * keeps its value, so the user can still be prompted later.
+     *
+     * @param activity Activity that hosts the dialog
      */
     fun onPositiveFeedback(activity: FragmentActivity?) {
         // A null activity shows nothing and leaves the count unchanged.
         activity?.let {
-            showFeedbackDialog(it)
-            // Set count to -1 to track that user has interacted, no need to increment further
-            appPreferenceManager.setCountDownForFeedbackPrompt(-1)
+            if (showFeedbackDialog(it)) {
+                // Set count to -1 to track that user has interacted, no need to increment further
+                appPreferenceManager.setCountDownForFeedbackPrompt(-1)
+            }
         }
     }
 
     /**
      * Handle negative feedback.
-     * Shows a dialog with the negative feedback text.
+     * Shows a dialog with the negative feedback text, or nothing if the activity cannot take a
+     * dialog at this point.
      */
     fun showNegativeFeedback(activity: FragmentActivity) {
+        // The text only acknowledges the user's answer, so it is not kept for later.
+        if (!canShowDialog(activity)) return
 
         val errorDialog = DialogFactory.create(
             activity.getString(R.string.app_negative_feedback_selected_text),
@@ -130,14 +146,43 @@
     }
 
     /**
-     * Show the feedback dialog.
+     * Show the feedback dialog, unless it is already open.
+     *
+     * @param activity Activity that hosts the dialog
+     * @return true if the dialog was shown or is already open, false if the activity cannot take
+     * a dialog at this point
      */
-    private fun showFeedbackDialog(activity: FragmentActivity) {
+    private fun showFeedbackDialog(activity: FragmentActivity): Boolean {
+        if (!canShowDialog(activity)) return false
+
+        val fragmentManager = activity.supportFragmentManager
+        // A second dialog would only ask the user the same question twice.
+        if (isFeedbackDialogShowing(fragmentManager)) return true
+
         val feedbackDialog = FeedbackDialogFragment.create(activity)
-        feedbackDialog.show(
-            activity.supportFragmentManager,
-            "AppFeedbackDialogFragment"
-        )
+        feedbackDialog.show(fragmentManager, FEEDBACK_DIALOG_TAG)
+        return true
+    }
+
+    /**
+     * Check if the activity can take a dialog right now.
+     * Showing a dialog fragment throws an IllegalStateException once the fragment state is saved
+     * or the activity is destroyed.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        // In a finishing activity the dialog would vanish before the user can answer it.
+        if (activity.isFinishing || activity.isDestroyed) return false
+
+        return !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Check if a feedback dialog is already open.
+     */
+    private fun isFeedbackDialogShowing(fragmentManager: FragmentManager): Boolean {
+        val current = fragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) ?: return false
+        // A dialog that is being removed can still be found by its tag, but no longer counts.
+        return !current.isRemoving
     }
 
     /**
